The two row-sequence passes over a side column each work out their own scan range. They pick the top and bottom corners for the left or right side and convert them to codeword indices. The goal is one shared definition of that range, so both passes cannot drift apart, with the same results.

`scanRuns` and `removeInvalidRuns` both begin the same way. They fetch the bounds and choose `getTopLeft`/`getTopRight` and `getBottomLeft`/`getBottomRight` depending on `leftSide`. They then turn the two corner y values into `startI` and `endI` through `rowToCodewordIndex`, with the end index exclusive. The five lines are duplicated almost word for word. Only one of the two copies carries the comment that the bottom corner row is not scanned. If someone later changes how one side's range is chosen, for example whether the end is inclusive, the other pass would silently keep the old rule. The filtering pass and the counting pass would then disagree about which entries they look at.

I want to move the corner selection and index conversion into one private method that returns the inclusive start and exclusive end as a pair. Each pass then reads its `startI` and `endI` from that pair. The existing loops stay as they are. I considered returning the two `ImagePoint` corners instead, but both callers only ever use the converted indices. Returning the indices removes the conversion duplication as well. A small `int[]` keeps it in the file's plain style without introducing a new type. The explanation about the exclusive end moves into the method's comment, where it now applies to both passes.

Behaviour must stay identical. In `removeInvalidRuns`, the bounds are still read after `applyModuleFilter`, because the helper is called at the same point. For a left side whose top-left y is 10 and bottom-left y is 50, both passes today scan from `rowToCodewordIndex(10)` up to but excluding `rowToCodewordIndex(50)`. With the shared method they scan exactly that range. A right-side filter uses the right corners in both versions. The local `image`, `start` and `end` variables disappear from both methods, and nothing else in them refers to those names.

A test should pin down that, for both a left and a right filter, `removeInvalidRuns` still leaves the entry at the bottom corner row untouched. The same entry should also be skipped by the run scan in `countRunLengths`. Sharing the range definition is meant to keep those two behaviours in step.

@@ -18,12 +18,7 @@
    * row count.
    */
   private void scanRuns(SymbolMetadata symcard) {
-    BarcodeBounds image = this.getBounds();
-
     // Scan between the top and bottom corner of this side, dropping entries beyond the row count.
-    ImagePoint start = leftSide ? image.getTopLeft() : image.getTopRight();
-    ImagePoint end = leftSide ? image.getBottomLeft() : image.getBottomRight();
-
     int current;
     int currentRun;
     int runLength;
@@ -32,9 +27,9 @@
     currentRun = -1;
     runLength = 1;
 
-    // The end index is exclusive, so the entry at the bottom corner row is not scanned.
-    int startI = this.rowToCodewordIndex((int) start.getY());
-    int endI = this.rowToCodewordIndex((int) end.getY());
+    int[] range = this.sideIndexRange();
+    int startI = range[0];
+    int endI = range[1];
 
     CodewordEntry[] runMask = this.getCodewords();
     for (int idx = startI; idx < endI; idx++) {
@@ -116,6 +111,17 @@
     }
   }
 
+  // Returns the codeword index range between the top and bottom corner of this side. The first
+  // index is inclusive and the second exclusive, so the entry at the bottom corner row is not
+  // scanned.
+  private int[] sideIndexRange() {
+    BarcodeBounds image = this.getBounds();
+    ImagePoint start = leftSide ? image.getTopLeft() : image.getTopRight();
+    ImagePoint end = leftSide ? image.getBottomLeft() : image.getBottomRight();
+    return new int[] {
+        this.rowToCodewordIndex((int) start.getY()), this.rowToCodewordIndex((int) end.getY())};
+  }
+
   // Removes entries which contradict the given metadata or break the row sequence.
   void removeInvalidRuns(SymbolMetadata symcard) {
     CodewordEntry[] runMask = this.getCodewords();
@@ -123,18 +129,15 @@
     this.clearNodes();
 
     this.applyModuleFilter(runMask, symcard);
-    BarcodeBounds image = this.getBounds();
 
     // Then remove entries whose row number does not fit the sequence
-    ImagePoint start = leftSide ? image.getTopLeft() : image.getTopRight();
-    ImagePoint end = leftSide ? image.getBottomLeft() : image.getBottomRight();
-
     int current = 0;
     int currentRun = -1;
     int runLength = 1;
 
-    int startI = this.rowToCodewordIndex((int) start.getY());
-    int endI = this.rowToCodewordIndex((int) end.getY());
+    int[] range = this.sideIndexRange();
+    int startI = range[0];
+    int endI = range[1];
 
     for (int idx = startI; idx < endI; idx++) {
       CodewordEntry run = runMask[idx];
